The error panel always stacks its image, title and message in one column, and nothing in it can be scrolled. When the panel is short, as on a phone held sideways, the image and title use most of the height and the end of a longer message cannot be reached. That end is often where the user learns what to do next.

On a short, wide panel the image should sit beside the text. In either arrangement, a message too long for its space should be scrollable. Panels where everything already fits in the stacked arrangement should look as they do now.

`ErrorMessageContent` wraps everything in `BoxWithConstraints`, the one layout that tells its content how much room there is, and then never reads that information. The image, the title and the message go into a `StandardColumn` one after another, whatever the shape of the panel. A tall phone and the same phone turned on its side get the same arrangement.

The cause of the trouble is how a column shares out height. The children are measured in order, so the image and the title take what they want and the message gets the remainder. The message has no scroll modifier and no weight, so once the remainder is smaller than the text, the rest is cut off or pushed out of sight, and no gesture brings it back.

Take a panel of 640 by 360 dp, with an image 200 dp high and a title line 24 dp high. The title carries 20 dp of vertical padding on each side, so it takes 64 dp. That leaves 96 dp for the message. If the message needs 160 dp, the last 64 dp are lost. These heights are my own example figures, and they assume that `StandardColumn` adds no inner padding.

I see two needs here. One is a better use of the space when the panel is short and wide. The other is a fallback for text that is too long in any arrangement. Scrolling alone would leave a sideways phone with a thin strip of moving text under a large picture, and a side arrangement alone would still cut a very long message. So I want both, decided from the constraints the function already has at hand.

For the arrangement I treat a panel as short and wide when its height is under 480 dp and its width is greater than its height. Comparing width with height alone would also switch a tablet in landscape, say 1280 by 800 dp, where the stacked form has plenty of room and should stay. A height limit of 480 dp is the usual boundary for a compact window height, so phones on their side fall under it and tablets generally do not.

With that rule the 640 by 360 panel puts the image on the left and the text on the right. The column's horizontal padding takes 40 dp and the gap between image and text takes 20 dp, so 580 dp are split one to two, roughly 193 dp for the image and 387 dp for the text. The title still takes 64 dp if it stays on one line, and the message may now use up to 296 dp. The 160 dp message still fits whole, even though the narrower line makes it taller.

A panel of 360 by 640 dp stays stacked, because 640 is not under 480. With the same image and title, 376 dp remain. A 160 dp message is placed as it is today. A 500 dp message currently loses 124 dp, and with scrolling those 124 dp become the distance the user can drag.

To keep the fitting case unchanged I scroll only the message and give it a weight with `fill = false`. The weight caps the message at the height left over, while turning off the fill lets a short message keep its natural size. Scrolling the whole column would be the more obvious choice, but it would measure `StandardColumn` with unlimited height, and if that helper centres or fills vertically, which is possible, every existing error screen would shift. It would also let the title, the most important line, scroll away.

Unlimited sizes need care. A vertical scroll container throws when it is measured with no height limit, and a weighted child has no meaningful remainder to share there. A caller may be placing this panel inside something that already scrolls, and that must go on working. So the message gets the weight and the scroll only when the panel's height is bounded; otherwise it is laid out at full height as before. An unlimited height also compares as infinite, so it never counts as short. Unlimited width is excluded explicitly, since the side arrangement divides the width by weight.

The constraints I read belong to the outer box, while the message is measured inside `StandardBox` and `StandardColumn`. I take these two to be plain containers that pass a bounded height through. If either scrolls vertically itself, the inner scroll would be measured without a limit, so that has to be checked before this goes in.

The scroll position needs an owner. I create it above `BoxWithConstraints`, so both arrangements share one state and the reader keeps an approximate place when the window changes shape and the panel swaps layouts. I also tie it to the message text through `key`. If the panel stays up and shows a different error, the new message starts at the top instead of part-way down. I key on the plain string because a change in styling alone should not throw the reader back.

Two arrangements would mean two copies of the title and message set-up, and the title carries the `ErrorMessage` test tag that UI tests rely on. I put each text in a small private composable that takes a modifier, so the tag, the `textColor` span, the styles and the centred alignment are written once and hold in both forms. The signature of `ErrorMessageContent` stays as it is, including its defaults, so callers need no change. The layout scopes also matter here: box members are not implicitly reachable inside a column's scope, so the decisions are computed as plain values before the nested content begins.

One limit remains. A narrow panel that is also low, for instance 300 by 320 dp in split screen, is not wider than it is high and stays stacked, so a large image may leave the message only a small window. Scrolling helps there as long as some height is left over. Shrinking the image would solve it more fully, but that depends on how `StandardImage` scales, and I would rather not change the picture's size on screens that are fine now.

Tests should pin the arrangement and the reach of the text. At 640 by 360 dp the tagged title should start to the right of the image, and at 360 by 640 dp and 1280 by 800 dp it should sit below it. With a long message in a bounded panel, swiping should bring the end into view, while the tagged title keeps its place. A panel inside a vertically scrolling parent should compose without throwing and show the full message. A last case should swap the message after scrolling and find the new one at its top.

@@ -5,7 +5,8 @@
  * state; each builds its layout from its arguments and the current theme or composition locals.
  * `ResultItemList` lays cards out in a row, `pickByLuminance` picks a number from the content
  * color and theme, `SkipButton` wraps a bordered action button, and `ErrorMessageContent` stacks
- * an image, title and message on a dark panel.
+ * an image, title and message on a dark panel, or sets the image beside the text when the panel is
+ * short and wide.
  */
 @file:JvmName("CameraComposables")
 @file:JvmMultifileClass
@@ -25,9 +26,11 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,8 +38,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
@@ -46,6 +51,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
@@ -182,7 +188,17 @@
     messageText: Spannable,
     textColor: Color = MaterialTheme.colors.onBackground,
 ) {
+    // Held above the layout choice, so both arrangements share the reading position. A message with
+    // different text starts at the top again.
+    val messageScroll = key(messageText.toString()) { rememberScrollState() }
     BoxWithConstraints(modifier.fillMaxSize()) {
+        // Scrolling needs a height limit; without one the message is laid out at its full height.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        // True for a phone on its side, but not for a tablet, which has height enough to stack. An
+        // unbounded height is infinite here, so it never counts as short.
+        val isShortAndWide = constraints.hasBoundedWidth &&
+            maxHeight < 480.dp &&
+            maxWidth > maxHeight
         // The background is always the fixed `SDKColors.Dark.Background`, whatever the theme.
         // `textColor`, though, defaults to the theme's `onBackground`.
         StandardBox(
@@ -193,39 +209,88 @@
                 modifier = Modifier.padding(PaddingValues(horizontal = 20.dp)),
                 cornerShape = RoundedCornerShape(corner = CornerSize(10.dp)),
             ) {
-                StandardImage(
-                    painter = imageResource,
-                    modifier = Modifier
-                        .padding(PaddingValues(0.dp))
-                        .align(Alignment.CenterHorizontally)
-                )
-                // Only the title gets `textColor`, applied as a span. It also carries the
-                // `ErrorMessage` test tag, so UI tests find it there.
-                SpannedText(
-                    spannedString = buildSpannable()
-                        .append(titleText)
-                        .withSpanStyle(TextStyle(color = textColor))
-                        .build(),
-                    style = StandardIdSmall,
-                    modifier = Modifier
-                        .testableSemantics(uiObjectTag(UiObject.ErrorMessage))
-                        .fillMaxWidth()
-                        .padding(vertical = 20.dp)
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                )
-                // `messageText` is shown as given, so its colors and styling come from its own
-                // spans over `StandardIdMedium`, not from `textColor`.
-                SpannedText(
-                    spannedString = messageText,
-                    style = StandardIdMedium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .padding(PaddingValues(0.dp)),
-                    textAlign = TextAlign.Center,
-                )
+                if (isShortAndWide) {
+                    ErrorPanelSideBySide(
+                        imageResource = imageResource,
+                        titleText = titleText,
+                        messageText = messageText,
+                        textColor = textColor,
+                        messageScroll = messageScroll,
+                    )
+                } else {
+                    val centered = Modifier.align(Alignment.CenterHorizontally)
+                    StandardImage(painter = imageResource, modifier = centered)
+                    ErrorPanelTitle(titleText, textColor, centered)
+                    // Without `fill`, a message that fits keeps its own height; a longer one is
+                    // capped at the height left over and scrolls.
+                    val messageModifier = if (hasBoundedHeight) {
+                        centered.weight(1f, fill = false).verticalScroll(messageScroll)
+                    } else {
+                        centered
+                    }
+                    ErrorPanelMessage(messageText, messageModifier)
+                }
             }
         }
     }
 }
+
+// Needs a bounded width and height: the width is split by weight and the message scrolls.
+@Composable
+private fun ErrorPanelSideBySide(
+    imageResource: Painter,
+    titleText: String,
+    messageText: Spannable,
+    textColor: Color,
+    messageScroll: ScrollState,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StandardImage(painter = imageResource, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(20.dp))
+        // The text gets twice the width of the image.
+        Column(Modifier.weight(2f)) {
+            ErrorPanelTitle(titleText, textColor)
+            ErrorPanelMessage(
+                messageText,
+                Modifier.weight(1f, fill = false).verticalScroll(messageScroll),
+            )
+        }
+    }
+}
+
+// Only the title gets `textColor`, applied as a span. It also carries the `ErrorMessage` test tag,
+// so UI tests find it there in both arrangements.
+@Composable
+private fun ErrorPanelTitle(
+    titleText: String,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    SpannedText(
+        spannedString = buildSpannable()
+            .append(titleText)
+            .withSpanStyle(TextStyle(color = textColor))
+            .build(),
+        style = StandardIdSmall,
+        modifier = modifier
+            .testableSemantics(uiObjectTag(UiObject.ErrorMessage))
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        textAlign = TextAlign.Center,
+    )
+}
+
+// `messageText` is shown as given, so its colors and styling come from its own spans over
+// `StandardIdMedium`, not from the title's color.
+@Composable
+private fun ErrorPanelMessage(messageText: Spannable, modifier: Modifier = Modifier) {
+    SpannedText(
+        spannedString = messageText,
+        style = StandardIdMedium,
+        modifier = modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+    )
+}
